The address list does not reliably say which address a row stands for. If the list changes while rows are still on screen, tapping a row can report a different street from the one it shows, or crash when the list has become shorter. Asking the adapter for the item at a position always gives null, even though there is an entry there.

A tap should always report exactly the street that the tapped row displays, and asking for an item should return the entry at that position. Otherwise a user can end up with an address they never picked.

A row in this adapter gets its text and its tap result from two separate reads of the same list. The text is set from areas.get(position).getStreet() when the row is bound. The click listener captures only the position, and runs areas.get(position).getStreet() again when the user taps. Between those two moments nothing ties the list to what is on screen, so the two answers agree only as long as the list stands still.

The list is allowed to move. The comment at the top of the file says that the reference is held, not copied, and that a caller may change that same list and then notify. setAreas swaps the reference without touching any row. Even a caller that does everything right leaves a short window, because notifying only asks the list view for a new layout pass, and the old rows stay tappable until that pass has bound them again. I know that the fragment using this adapter constructs it with a list of its own and registers a click listener. Whether it alters that list later still has to be checked, but the documented contract permits it.

Take a list with the streets Elm Road, Oak Lane and Mill Street, all three on screen. The caller removes Elm Road, and the user taps the row that shows Oak Lane before it is bound again. That row captured position 1, and areas.get(1) is now the Mill Street entry, so the listener is told Mill Street. If the user taps the row showing Mill Street instead, the captured position is 2, the list has two entries, and the tap ends in an IndexOutOfBoundsException. The first outcome is the worse one, since it silently picks an address that the user did not choose.

The cure is to read the street once per bind and use that single value for both purposes. The row holder already travels with the row view as its tag, so it is the natural home for the value. I give it a bind method that stores the street and sets the text together, and let it act as the click listener that hands over the stored street. In the example above, the two taps then report Oak Lane and Mill Street, which is what the rows say.

I could instead keep the anonymous listener and capture the street in a final local. That would fix the wrong result as well, but it would go on allocating a listener for every bind, and the link between the text and the reported value would rest on two statements staying in step. With the holder as listener, one object per row view is enough. The reason given today for a fresh listener on each bind, that recycled rows move between positions, falls away because the holder no longer knows a position at all.

Another option is to copy the list in the constructor and in setAreas. I reject it because it breaks the promise that changing the shared list and notifying changes the rows. It also would not help after setAreas, where a captured position would still be looked up in the new list. Holding the ProvinceCityArea entry in the row rather than its street is closer, but if an entry's street can be altered in place, the row would again report something other than its text. The text itself is the thing that has to match, so I store the text.

Registering the listener once, at inflation, needs a recycled row to come back with the same holder. It does, since the else branch takes the holder from the tag, and bind overwrites the stored street before the row is returned. The holder is an inner class, so it reads addressClickListener from the adapter at tap time, as the anonymous listener does now. A listener registered after the rows were created is therefore still honoured. A tap with no listener registered fails as it does today, and I leave that alone.

One consequence deserves stating. In the short window before a rebind, a tap can report a street whose entry has just left the list. I think that is right: the user chose what was in front of them, and the callback gets a street rather than a position, so nothing can be looked up wrongly afterwards.

The null from getItem belongs to the same weakness, a position that does not lead to its entry. The list view's own item lookup goes through this method, so code that asks for the item at position 1 gets null where the Oak Lane entry should be. Returning areas.get(arg0) settles it. The declared type stays Object, so existing calls compile unchanged. A position outside the list now throws instead of giving null, which is the usual behaviour for a list-backed adapter and cannot arise from a valid row.

The comments need to follow. The one at the top should say that a row reports the street it shows and keeps it until it is bound again. The one on setAreas should add that getItem answers from the new list at once, while rows already on screen lag behind until their next bind.

A test should bind a row, change the list without binding again, click the row and expect the displayed street, once with an entry removed ahead of it and once with the list emptied. Another should pass the row back in as the recycled view for a different position and expect the new street from the tap. A last one should check that getItem returns the very entry held at that position, both before and after setAreas.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProvinceCityArea entries to rows that show only each entry's street text. A
- * tapped row reports that street to an OnAddressInfoClickListener. The list reference is held, not
- * copied, so a caller that changes the same list and then calls notifyDataSetChanged changes the
- * rows.
+ * tapped row reports the street it shows to an OnAddressInfoClickListener. The list reference is
+ * held, not copied, so a caller that changes the same list and then calls notifyDataSetChanged
+ * changes the rows. Until a row is bound again, it keeps both its text and the street it
+ * reports.
  */
 package com.dordatec.mellera.v3.ui.score.adapter;
 
@@ -43,7 +44,9 @@
 	}
 
 	/**
-	 * Replaces only the held reference, so the rows change once the adapter is notified.
+	 * Replaces only the held reference, so the rows change once the adapter is notified. Rows
+	 * already on screen show and report their old street until they are bound again, while
+	 * getItem answers from the new list at once.
 	 */
 	public void setAreas(List<ProvinceCityArea> areas) {
 		this.areas = areas;
@@ -56,7 +59,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Answers from the current list, which may be newer than the rows on screen.
+		return areas.get(arg0);
 	}
 
 	@Override
@@ -75,31 +79,42 @@
 					.inflate(R.layout.score_address_item, null);
 			holder = new ViewHolder();
 			holder.nameText = (TextView) convertView.findViewById(R.id.id_name);
+			// The holder stays with its row view when the row is recycled, so it is registered as
+			// the click listener only once. Each bind tells it which street the row shows.
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(areas.get(position).getStreet());
-
-		// A new listener is set on every bind because recycled rows move between positions. The
-		// captured position makes a tap report this row's street, read from the list at click
-		// time.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				addressClickListener.onAddressSelected(areas.get(position)
-						.getStreet());
-			}
-		});
+		holder.bind(areas.get(position).getStreet());
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the text view of one row and the street last bound to it, and reports that street when
+	 * the row is tapped. It knows no position, because the list may have changed since the bind.
+	 */
+	class ViewHolder implements View.OnClickListener {
 
 		public TextView nameText;
 
+		private String street;
+
+		/**
+		 * Shows the street and keeps it for a later tap, so the text and the reported street
+		 * always come from the same read of the list.
+		 */
+		void bind(String street) {
+			this.street = street;
+			nameText.setText(street);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			addressClickListener.onAddressSelected(street);
+		}
+
 	}
 }
